Games left by one test can still be driven by the link threads behind them. Each play starts two reader threads that never stop. A packet still queued or held for a game when it is left, or written to it later by its peer, is handed to a game that is already off the screen. That can raise a popup such as the disconnect message, or touch the back screen, while a later game in the same run or test is playing. Once a test leaves its games, nothing more should reach them. Each new pair of games should start with clean links and back screens.

Each side's connection is a `Link` with its own daemon reader thread. The constructor starts that thread on a local variable and keeps no handle to it. `run` waits on `queue` while the queue is empty or `held` is set, takes the first packet, and hands it to `game.onDataReceived` or `game.onServerMessage`. Its only way out is an `InterruptedException`, and nothing ever interrupts it. So every call to `play` leaves two threads waiting forever, each still pointing at its `game`.

The `@After` method `leave` removes both games from the desktop and clears the popup box, and does nothing else. It does not touch the links. `deliver` always enqueues, and `write` and `writeByte` always forward to `peer.deliver`. After `leave`, an old link therefore still accepts packets and still passes them to the removed game. A game closing down writes signal bytes. The disconnect test expects a signal 1 in `hostLink.sent` after `exitPopup`, and the forfeit test expects signal 3. Those bytes land in the peer's queue whether or not anybody is still playing.

This matters most in the memory time-up test. It calls `leave()` in the middle and then calls `play` again. Whatever the first pair still has queued, or sends while being torn down, can reach the first pair's games while the second pair runs. The checks there rest on `AppDriver.waitForText`. A stray "Your opponent has disconnected" or another end-of-game popup from a dead game would appear on the same desktop and muddy what those checks see. The same leak runs from one test method to the next, because the reader threads outlive the test instance.

The hold mechanism makes it easy to show the fault. Take a `Byte` 4 delivered while a link is held, with `leave()` called before the hold is lifted. Today, `hold(false)` wakes the reader and it calls `onServerMessage(4)` on the removed host. That is the same path the disconnect test uses to get "Your opponent has disconnected", and it can end in the `Back` screen's `show`. A second `Byte` 4 delivered after `leave` is handled the same way. With the fix, both packets are dropped and the game is never called again after `leave` returns.

My approach is to give `Link` a proper end. It keeps the reader `Thread` in a field. It gets a `closed` flag, and a `close()` that sets the flag, empties the queue, wakes the reader and joins it. `deliver` drops anything that arrives once `closed` is set. In `run`, the wait loop also ends when `closed` is set, and the thread returns instead of taking a packet. Joining matters. If the reader is halfway through handing a packet to the game when `close()` is called, the join waits for that call to finish. When `close()` returns, no game call is in progress and none can start.

I also considered interrupting the reader, since `run` already returns on `InterruptedException`. That only helps while the thread sits in `queue.wait()`. If it is inside the game's own handling code, an interrupt lands in the game and could break whatever that code is waiting on. The flag-and-notify route reaches the same wait loop without touching the game. I leave the interrupt handling in place as it is.

`leave` closes both links before it removes the games on the worker. The order matters. A reader still running could otherwise deliver a packet into a game that is already being removed. The join must also run on the test thread, not inside `AppDriver.onWorker`. If a game's handling on the reader thread needs the worker, joining from the worker could stall until the timeout. I give the join a one-second limit so a stuck handler cannot hang the whole run.

`leave` can run twice per instance: the memory test calls it itself, and `@After` calls it again. Closing an already closed link must therefore be harmless. Setting the flag again and joining a dead thread is harmless. Every test calls `play` first, and `play` assigns both links at its start, but `leave` still checks `hostLink` for null so a test that fails before `play` does not fail a second time in the cleanup.

Closing one side while the other is still alive works out. Suppose the host link is closed first and the guest's reader is mid-packet. If that handling writes back, `write` forwards to `hostLink.deliver`, which now drops the packet. Then the guest link is closed and joined. `sent` keeps recording what each side wrote even after closing. The forfeit and disconnect tests read `sent.lastElement()` before `leave`, and keeping the record does not change what those tests see.

`hold` keeps its meaning. While held, the reader waits unless the link is closed. `hold(false)` on a closed link only sets the flag and notifies a thread that has already ended. `play` still uses `hold(true)` and `hold(false)` around building the host exactly as before.

The `Back` screens are instance fields created once per test instance. The memory time-up test plays twice with the same `hostBack` and `guestBack`, so their `shown` counts and `game` references carry over from the first pair to the second. `play` now makes fresh `Back` objects for each pair. It already fills in their `game` fields as it builds the sides. The disconnect test still sees `hostBack.shown` start at 0 and reach 1.

To pin the behaviour down, I want a test that fails today. It plays memory, holds the host's link and waits until its reader is not in the middle of a packet. It records how many packets the reader has handed over, then delivers a `Byte` 4 into the held queue and calls `leave()`. It lifts the hold and delivers another `Byte` 4. After a short pause it checks three things: the handed-over count is unchanged, the reader thread is no longer alive, and `hostBack.shown` is still 0. Today the count would rise by two after the hold is lifted, and the thread would still be alive.

That test needs two small read-outs from the link: a count of packets handed to the game, and whether a packet is in flight. The reader increments the count under the `queue` lock after each game call. It marks itself busy under the same lock from the moment it takes a packet until it comes back for the next one. Accessors synchronised on `queue` read both values. Waiting on the busy flag matters. Without it, a startup packet could be in flight when the count is read, and its increment could land after the recorded count and make the test flaky.

The edge cases are covered by the shape of the loop. A closed link drops packets whether they come before the hold is lifted or after. A packet already taken from the queue finishes its game call before the join returns and is counted in the recorded number. `close()` empties the queue under the same lock `deliver` uses, so nothing can slip in between emptying the queue and setting the flag. The `Link` comment should now say that closing ends the side's reading.

@@ -59,17 +59,22 @@
 
     /**
      * One side's connection: what the game writes (after the link's 3-byte header) reaches the
-     * other game on a reader thread, as a packet of type 7 (game data) or 8 (a signal byte).
+     * other game on a reader thread, as a packet of type 7 (game data) or 8 (a signal byte),
+     * until the side is closed: from then on nothing more reaches its game.
      */
     static final class Link implements ByteSink, Runnable {
         Link peer;
         GameScreen game;
         final Vector queue = new Vector();
         final Vector sent = new Vector();
+        final Thread reader;
         boolean held;
+        boolean closed;
+        boolean busy;
+        int handled;
 
         Link() {
-            Thread reader = new Thread(this);
+            reader = new Thread(this);
             reader.setDaemon(true);
             reader.start();
         }
@@ -78,15 +83,20 @@
             while (true) {
                 Object packet;
                 synchronized (queue) {
-                    while (queue.isEmpty() || held) {
+                    busy = false;
+                    while (!closed && (queue.isEmpty() || held)) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
+                    if (closed) {
+                        return;
+                    }
                     packet = queue.elementAt(0);
                     queue.removeElementAt(0);
+                    busy = true;
                 }
                 if (packet instanceof byte[]) {
                     byte[] data = (byte[]) packet;
@@ -94,11 +104,17 @@
                 } else {
                     game.onServerMessage(((Byte) packet).byteValue());
                 }
+                synchronized (queue) {
+                    handled++;
+                }
             }
         }
 
         void deliver(Object packet) {
             synchronized (queue) {
+                if (closed) {
+                    return;
+                }
                 queue.addElement(packet);
                 queue.notifyAll();
             }
@@ -112,6 +128,33 @@
             }
         }
 
+        /**
+         * Stops this side: what is still queued, or reaches it later, is dropped, and a packet being
+         * handed to the game is let finish first.
+         */
+        void close() throws InterruptedException {
+            synchronized (queue) {
+                closed = true;
+                queue.removeAllElements();
+                queue.notifyAll();
+            }
+            reader.join(1000);
+        }
+
+        /** How many packets have reached the game so far. */
+        int handled() {
+            synchronized (queue) {
+                return handled;
+            }
+        }
+
+        /** Whether a packet is being handed to the game right now. */
+        boolean busy() {
+            synchronized (queue) {
+                return busy;
+            }
+        }
+
         public int size() {
             return 3;
         }
@@ -156,6 +199,8 @@
 
     /** Builds both sides as the challenge screens do, then shows them: the host on top. */
     void play(final Maker maker, final byte mode) throws Exception {
+        hostBack = new Back();
+        guestBack = new Back();
         hostLink = new Link();
         guestLink = new Link();
         hostLink.peer = guestLink;
@@ -189,6 +234,11 @@
 
     @After
     public void leave() throws Exception {
+        // Nothing more reaches the games once they are left, nor shows up while the next pair plays.
+        if (hostLink != null) {
+            hostLink.close();
+            guestLink.close();
+        }
         AppDriver.onWorker(new Runnable() {
             public void run() {
                 f.a().remove(host);
@@ -494,6 +544,24 @@
         assertEquals(new Byte((byte) 1), hostLink.sent.lastElement());
     }
 
+    /** A game that has been left hears nothing more: what was queued for it, or comes later, is dropped. */
+    @Test
+    public void aLeftGameHearsNothingMoreFromItsLink() throws Exception {
+        play(MEMORY, (byte) 1);
+        final Link old = hostLink;
+        old.hold(true);
+        waitFor(() -> !old.busy());
+        final int before = old.handled();
+        old.deliver(new Byte((byte) 4));
+        leave();
+        old.hold(false);
+        old.deliver(new Byte((byte) 4));
+        Thread.sleep(300);
+        assertEquals(before, old.handled());
+        assertFalse(old.reader.isAlive());
+        assertEquals(0, hostBack.shown);
+    }
+
     @Test
     public void soundFollowsTheSetting() throws Exception {
         final Vector notes = new Vector();
